A token built for a negative customer id comes out wrong. The token itself is negative, and reading it back gives a sequence of 32767 and a timestamp one millisecond before the 2017-10-01 base, whatever the real values were. Customer ids are plain longs, so negative values (for example ids that come from hashing or unsigned sources) are legitimate input. Both next overloads should store any long in the 64-bit customer field without touching the sequence and time fields. Every field should then read back exactly. Tokens for non-negative ids must stay bit-for-bit the same.

Both next overloads build the token the same way. They turn the sequence, the clock offset, the customer id and the ip into BigIntegers, shift each one to its position and OR them together. The sequence is masked to 15 bits, the time to 40 bits and the ip to 32 bits. The customer id is the only field that is never masked: customerId.shiftLeft(IP_BITS) goes straight into the OR.

That works for a non-negative long, because its magnitude fits in 64 bits. A negative long, though, becomes a negative BigInteger, and BigInteger's shift and OR act as if the number were an infinitely sign-extended two's-complement value. After shifting, -1 becomes -2^32, with every bit from 32 upward set. ORing that with the sequence and time fields cannot clear those bits, so the whole token is negative and the upper fields are lost. The ip field avoids this only because ipAddress.and(IP_MASK) is applied before the OR, and that is exactly what the customer id lacks.

Take cusId = -1, ip = 1, with any sequence and time. Today the result is -2^32 OR 1 plus whatever the higher fields contribute, which is -4294967295. Reading it back: getCustomerId shifts right by 32 to get -1, masks to 2^64 - 1 and returns -1 as a long, so that field survives by luck. getSequence shifts right by 96 to get -1, and masking gives 32767. getTimestamp shifts right by 111 to get -1 and adds TIMESTAMP_OFFSET, which gives the base minus one millisecond. So the sequence and the time are both garbage.

The fix is to mask the customer id with CUSID_MASK before shifting, the same way the ip is masked. Then -1 is stored as 2^64 - 1 in bits 32 to 95. The token with seq 1, time t and ip 1 becomes t·2^111 + 2^96 + (2^64 - 1)·2^32 + 1, which is positive. getCustomerId masks the same 64 bits and longValue narrows 2^64 - 1 back to -1, so the round trip is exact without touching the getter's code. For any cusId ≥ 0 the mask changes nothing, because the value already lies within 64 bits. Tokens for ordinary ids, like the 123456789L that the existing test uses, are therefore identical.

The same packing code exists twice, and the second copy is only the first with a different sequence source. Patching the mask into both copies would work, but the duplication is how the ip comment ended up in only one overload. So I move the packing into one private static method that takes the customer id, the ip and the raw sequence value, and masks all four fields there. The first overload passes sequence.getAndIncrement(), and the second passes its sequence argument. That keeps the documented difference between the two overloads, where the sequence comes from, and nothing else. The instance counter is still only advanced by the two-argument form. The other option the code suggests, masking the whole token to 151 bits at the end, would hide the symptom. But it would still let a negative customer id's sign flood the sequence and time bits before the final mask, so those fields would still read back wrong.

I also move the ip mask from the return expression to where ipAddress is created, next to the customer id mask. Then all four values are already in range when they reach the shifts and ORs. The result for the ip is the same: -1 still ends up as 4294967295 in the low 32 bits, and getIp still narrows it back to -1. The existing comments about ip handling and the worked example of the bit positions move into the helper and stay accurate.

Edge cases to consider are Long.MIN_VALUE, which masks to 2^63 and reads back as Long.MIN_VALUE, and Long.MAX_VALUE, which is unchanged. A negative caller-supplied sequence was already masked to its low 15 bits, and it still is. A clock before the base was already wrapped by TIMESTAMP_MASK. With every field masked, the token is always non-negative and below 2^151. That keeps the comment in getTimestamp true: time is the top field, so no mask is needed before the offset is added back.

Some comments become false or incomplete and need to change. The getCustomerId comment should say that negative ids come back unchanged through longValue. The class Javadoc line for bits 32 to 95 should say that a negative id is kept as its two's-complement low 64 bits, and the file header should mention that every field is masked, so the customer id is treated just like the ip. The stored format does not change for any input that worked before. Only inputs that used to produce corrupt tokens now produce valid ones.

Nothing outside this class needs to change. The test's call next(123456789L, ip, 42L) still gets the same customer id, ip and sequence back, and a timestamp from the current clock.

A test should pin down the round trip for cusId = -1 and Long.MIN_VALUE with a known sequence such as 42 through next(long, int, long). It should assert that the token's signum is not negative, that getSequence returns 42, that getCustomerId returns the original long, and that getTimestamp lies within the call's clock window. A second case with a negative ip and a negative customer id together checks that neither field's sign leaks into its neighbours.

@@ -2,7 +2,9 @@
  * Builds a BigInteger token by packing, from low to high, a 32-bit IP value, a 64-bit customer id,
  * a 15-bit counter and 40 bits of milliseconds since a fixed base, for 151 bits in total. The
  * static getters shift and mask to read each field back. The two next overloads differ only in
- * where the sequence comes from: the instance counter or a caller-supplied value.
+ * where the sequence comes from: the instance counter or a caller-supplied value. Every field is
+ * masked to its width before packing, so a negative customer id or ip keeps only its
+ * two's-complement low bits and never spills into the fields above it.
  */
 package com.util.commons.utils.generator.id.impl;
 
@@ -18,7 +20,7 @@
  * 唯一Token生成器。
  * 为BigInteger类型，生成规则如下
  * 1、0 - 31bit 为IP地址（网络序的32bit数字）。
- * 2、32 - 95bit 为客户ID(64bit)。
+ * 2、32 - 95bit 为客户ID(64bit，负数按补码保留低64bit)。
  * 3、96 - 110bit为递增序列(15bit)。
  * 4、111 - 150bit为时间戳(40bit)，以2017-10-01为计算起点。
  * </pre>
@@ -119,7 +121,8 @@
 	
 	public static long getCustomerId(BigInteger id)
 	{
-		// Returns the 64 bits above the IP field as a long.
+		// Returns the 64 bits above the IP field as a long. A negative id was stored as its
+		// two's-complement low 64 bits, so longValue gives the original negative value back.
 		return id.shiftRight(IP_BITS).and(CUSID_MASK).longValue();
 	}
 	
@@ -150,8 +153,30 @@
 
 	public BigInteger next(long cusId, int ip)
 	{
+		return pack(cusId, ip, sequence.getAndIncrement());
+	}
+	
+	/**
+	 * Uses the caller's sequence and leaves the instance counter alone; 32768 masks to 0.
+	 */
+	public BigInteger next(long cusId, int ip, long sequence)
+	{
+		return pack(cusId, ip, sequence);
+	}
+	
+	/**
+	 * 按位组装Token，每个字段先截取到各自的bit数再移位。
+	 * 
+	 * @param cusId 客户ID
+	 * @param ip IP地址
+	 * @param sequenceValue 序列原始值
+	 * 
+	 * @return Token
+	 */
+	private static BigInteger pack(long cusId, int ip, long sequenceValue)
+	{
 		// 序列，保留低15bit
-		BigInteger seq = new BigInteger(String.valueOf(sequence.getAndIncrement()));
+		BigInteger seq = new BigInteger(String.valueOf(sequenceValue));
 		seq = seq.and(SEQUENCE_MASK);
 		
 		// The clock is offset from the base and wrapped to 40 bits, the same as in the long
@@ -159,38 +184,18 @@
 		BigInteger now = new BigInteger(String.valueOf(System.currentTimeMillis()));
 		now = now.subtract(TIMESTAMP_OFFSET).and(TIMESTAMP_MASK);
 		
-		BigInteger customerId = new BigInteger(String.valueOf(cusId));
-		// A negative int gives a negative BigInteger, and the final mask keeps its
-		// two's-complement low 32 bits, so -1 is stored as 4294967295.
-		BigInteger ipAddress = new BigInteger(String.valueOf(ip));
+		// A negative long or int gives a negative BigInteger, whose sign would set every bit
+		// above it when ORed. The masks keep only the two's-complement low 64 and 32 bits, so
+		// a customer id of -1 is stored as 2^64 - 1 and an ip of -1 as 4294967295.
+		BigInteger customerId = new BigInteger(String.valueOf(cusId)).and(CUSID_MASK);
+		BigInteger ipAddress = new BigInteger(String.valueOf(ip)).and(IP_MASK);
 
 		// The fields start at bits 111, 96, 32 and 0. For example, time 1, seq 1, cusId 1 and ip 1
 		// give 2^111 + 2^96 + 2^32 + 1.
 		return now.shiftLeft(IP_BITS + CUSID_BITS + SEQUENCE_BITS)
 				.or(seq.shiftLeft(IP_BITS + CUSID_BITS))
 				.or(customerId.shiftLeft(IP_BITS))
-				.or(ipAddress.and(IP_MASK));
-	}
-	
-	/**
-	 * Uses the caller's sequence and leaves the instance counter alone; 32768 masks to 0.
-	 */
-	public BigInteger next(long cusId, int ip, long sequence)
-	{
-		// 序列，保留低15bit
-		BigInteger seq = new BigInteger(String.valueOf(sequence));
-		seq = seq.and(SEQUENCE_MASK);
-		
-		BigInteger now = new BigInteger(String.valueOf(System.currentTimeMillis()));
-		now = now.subtract(TIMESTAMP_OFFSET).and(TIMESTAMP_MASK);
-		
-		BigInteger customerId = new BigInteger(String.valueOf(cusId));
-		BigInteger ipAddress = new BigInteger(String.valueOf(ip));
-
-		return now.shiftLeft(IP_BITS + CUSID_BITS + SEQUENCE_BITS)
-				.or(seq.shiftLeft(IP_BITS + CUSID_BITS))
-				.or(customerId.shiftLeft(IP_BITS))
-				.or(ipAddress.and(IP_MASK));
+				.or(ipAddress);
 	}
 
 }
